A push that carries a picture is not shown until the picture has been downloaded, and it is downloaded twice with no time limit. A slow server therefore delays or loses the message, and a failed download leaves an empty picture style. A push without a picture can also show the previous push's picture.

Show the text immediately, then add the picture silently once it has loaded, unless the notification is gone by then. Use only the push's own picture, fetched once, within a time limit and at a reasonable size. If it fails, keep the plain text. getBitmapFromURL should keep returning full-size bitmaps, but give up on stalled servers.

The message matters more than its picture, yet the present code makes the message wait for the picture. In notif the builder is chosen by whether image is null, and in the non-null branch both setLargeIcon and bigPicture call getBitmapFromURL(image) while the builder is still being put together. The call to notify comes at the very end of the method, so nothing appears until both calls have returned.

Take a picture that needs four seconds to arrive. Today the first call takes four seconds and the second takes about as long again, so the user sees nothing for roughly eight seconds. Under the new lines the text goes out straight away, a single download takes its four seconds, and the picture then joins the notification that is already there.

The worse case is a server that accepts the connection and then goes quiet. getBitmapFromURL sets neither a connect nor a read timeout, so each call can block for as long as the network stack allows. A messaging service probably gets only a short window before the system may stop it. If that happens in the middle of a download, the push is never shown, although its title and body were available from the start.

Failure is handled poorly too. For an image value such as "abc", new URL throws a MalformedURLException, getBitmapFromURL returns null, and the builder gets a null large icon and a BigPictureStyle around a null bitmap. The user may then expand a notification that has no picture in it. With the new order the builder starts as plain text, and a null result simply leaves it that way.

Some failures do not come back as null. The cast to HttpURLConnection throws a ClassCastException for a URL of another scheme, which the IOException catch does not cover. Today that escapes from notif before notify is reached, the catch in handleIntent swallows it, and the push disappears. Once the text is posted first, the same exception costs only the picture, so I leave that catch alone and explain this in its comment.

The picture can also belong to the wrong push. parseData assigns image only when the key is present, so if one push brings a picture and the next one on the same service instance brings only a title and a body, the second is shown with the first one's picture. Reading the key unconditionally fixes this, because Bundle.get returns null for a missing key. The other fields keep their present rule. Whether they should be cleared as well is a separate question about what a tap opens, and I do not want to settle it in passing.

The obvious alternative is to move the download to its own thread and return from handleIntent at once. I prefer to stay on the calling thread. When handleIntent returns, the service has probably finished its work in the system's eyes, and a loose thread could be cut off at any point. It would also read image while a later message may be overwriting it. Posting first and then blocking for a limited time gives the user the same benefit without either risk.

Because the thread still blocks, the wait needs a real bound. A connect and a read timeout of 5000 ms each deal with a silent server, but a read timeout starts afresh with every read, so a server that trickles bytes could keep the loop alive indefinitely. I therefore also check the total elapsed time after each chunk and give up past 10000 ms. The check sits between reads, so the true limit can run over by about one read, which is acceptable here.

Size is the other half of the picture cost. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and today it is decoded twice. Since the new code holds the downloaded bytes, it can read the dimensions first and choose a power-of-two sample size. With a limit of 2048 on the longest side, 4000 exceeds it and 2000 does not, so the sample size is 2 and the result is 2000 by 1500, about 12 MB. A 1920 by 1080 picture passes through at full size. Bytes that are not an image report a width of -1, keep sample size 1 and decode to null.

I do not apply that reduction inside getBitmapFromURL. It is public and static, so another screen probably could use it and expect the whole picture. It keeps its signature, its full size and its null on an IOException, and shares the download helper with the push path. The one difference for a caller is that a stalled or very slow transfer now ends in null instead of hanging, because both the socket timeouts and my own limit surface as IOException.

The second post has to be quiet. It reuses the same builder and the same id, so it replaces the text version and keeps the same content intent, but without further care it would probably alert the user again. Setting setOnlyAlertOnce just before the second notify avoids that. I set it only there, since a later push that reuses the same id builds a fresh builder and should still alert.

There is also a gap in which the user can act. If they tap or swipe away the text while the picture loads, posting again would bring back something they have already dealt with. Before the second post I look through getActiveNotifications for an entry with this id and a null tag, which is how notif posts. If it is not there, the picture is dropped. Should the system be slow to list a notification that has just been posted, the worst outcome is a push without its picture, which is the right way to fail.

Nothing changes for whoever starts the work. I know of a test that builds the service through Robolectric and calls handleIntent(intent) directly on it. That call still compiles, still runs synchronously, and has posted the notification by the time it returns. The visible difference is confined to pushes with a picture, which appear as text first and remain text when the picture cannot be loaded, and to pushes without one, which no longer show an earlier push's picture.

Tests should pin down four things. A push whose image is "abc" ends as one notification with its title and body and no picture style. A push with an image followed by one without, on the same instance, leaves the second with no large icon. A picture that loads results in one active notification under its id, with the alert-once flag set. And a notification cancelled during the download does not come back, which needs a local server that holds its response until the cancel has happened.

@@ -3,7 +3,8 @@
  * itself, and reports refreshed push tokens to the app's server. For a message, handleIntent
  * clears notifications the library already posted, copies the extras into the instance fields
  * through parseData, loads preferences and configs, then calls notif. notif reads those fields to
- * pick the screen to open and to post the notification. Because notif reads title, body, image,
+ * pick the screen to open and to post the notification, first as text and then, when the push has
+ * a picture that loads, once more with the picture. Because notif reads title, body, image,
  * actionType, link, pushId, context, sharedPreference and configs, all of them must be filled
  * before it runs. onNewToken takes a separate path and sends the new token through Retrofit in
  * Send_PushToken.
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,9 +68,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * The first two limits bound a single connect or read. DOWNLOAD_TIME_MS bounds the transfer as
+     * a whole, so a server that sends a few bytes at a time cannot hold the service for long.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final long DOWNLOAD_TIME_MS = 10000;
+
+    /**
+     * Longest side in pixels of a picture shown in a notification. Larger ones are decoded smaller.
+     */
+    private static final int PICTURE_MAX_SIDE = 2048;
+
+    /**
      * These fields hold the values of the message being handled. parseData only overwrites a field
      * when its key is present, so a key missing from a later message leaves the earlier message's
-     * value in place.
+     * value in place. image is the exception: it is null for a message that brings no picture.
      */
     public String actionType;
     public String link;
@@ -92,25 +107,70 @@
     /**
      * Returns null when opening, connecting or reading throws an IOException, and a malformed URL
      * is one of these. It can also return null when BitmapFactory cannot decode the bytes.
-     * try-with-resources closes the stream, and the finally block disconnects the connection on
-     * both success and failure.
+     * A download that runs out of time counts as an IOException too. The picture is returned in
+     * its full size.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
         try {
-            URL url = new URL(strURL);
-            HttpURLConnection connection2 = (HttpURLConnection) url.openConnection();
-            try {
-                connection2.setDoInput(true);
-                connection2.connect();
-                try (InputStream input = connection2.getInputStream()) {
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    return myBitmap;
-                }
-            } finally {
-                connection2.disconnect();
-            }
+            byte[] bytes = downloadBytes(strURL);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns null in the same cases as getBitmapFromURL, but halves the picture while decoding
+     * until its longest side fits PICTURE_MAX_SIDE. The first decode only reads the dimensions.
+     */
+    private static Bitmap getPushPicture(String strURL) {
+        try {
+            byte[] bytes = downloadBytes(strURL);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > PICTURE_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response into memory. try-with-resources closes the stream, and the finally
+     * block disconnects the connection on both success and failure. The total time is checked
+     * between reads, so it can be exceeded by one read at most.
+     */
+    private static byte[] downloadBytes(String strURL) throws IOException {
+        long startedAt = System.nanoTime();
+        URL url = new URL(strURL);
+        HttpURLConnection connection2 = (HttpURLConnection) url.openConnection();
+        try {
+            connection2.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection2.setReadTimeout(READ_TIMEOUT_MS);
+            connection2.setDoInput(true);
+            connection2.connect();
+            try (InputStream input = connection2.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    if ((System.nanoTime() - startedAt) / 1000000 > DOWNLOAD_TIME_MS) {
+                        throw new IOException("picture download took too long");
+                    }
+                }
+                return output.toByteArray();
+            }
+        } finally {
+            connection2.disconnect();
         }
     }
 
@@ -128,9 +188,8 @@
             body = (String) data.get("gcm.notification.body");
         }
 
-        if (data.containsKey("image")) {
-            image = (String) data.get("image");
-        }
+        // A missing key gives null, so the picture of an earlier message is never shown again.
+        image = (String) data.get("image");
 
         if (data.containsKey("action_type")) {
             actionType = (String) data.get("action_type");
@@ -203,7 +262,8 @@
         configs = sharedPreference.getListConfigs();
         dbAdapter = new DbAdapter(context);
         // Any exception thrown while building or posting the notification is printed and swallowed
-        // here.
+        // here. The text is posted before the picture is loaded, so a failure while loading costs
+        // only the picture.
         try {
             notif(pushId);
         } catch (Exception e) {
@@ -216,29 +276,20 @@
     /**
      * id serves as both the notification id and the PendingIntent request code. A later push with
      * the same id_push replaces the earlier notification and its intent, while different ids keep
-     * separate entries.
+     * separate entries. A push with a picture is posted as text first, and showPicture then
+     * replaces it under the same id. The method returns only after that second step.
      */
     public void notif(int id) {
         // The channel id is a fixed prefix followed by the app name, so every push shares one
         // channel.
         String channelId = "اعلان " + context.getResources().getString(R.string.app_name);
-        // When an image URL is present, getBitmapFromURL runs once for the large icon and again
-        // for the expanded big-picture style. Both calls block until their downloads finish.
+        // Only the text is set here, so that posting it does not wait for a download.
         NotificationCompat.Builder mBuilder =
-                image == null ?
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setChannelId(channelId) :
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setChannelId(channelId)
-                                .setLargeIcon(getBitmapFromURL(image))
-                                .setStyle(new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(getBitmapFromURL(image)));
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setChannelId(channelId);
         // PRIORITY_MAX decides how prominent the notification is before Android O; from O on, the
         // importance of the channel created below decides instead. Auto-cancel removes the
         // notification when it is tapped.
@@ -429,6 +480,43 @@
         // The notification is posted with a null tag, so removeFirebaseOrigianlNotificaitons will
         // not cancel it on a later message.
         mNotificationManager.notify(id, mBuilder.build());
+
+        if (image != null) {
+            showPicture(id, mBuilder, mNotificationManager);
+        }
+    }
+
+    /**
+     * Blocks while the picture loads, then posts the notification again with it as large icon and
+     * as expanded picture. The text version stays as it is when the picture cannot be loaded, and
+     * nothing is posted when the user has opened or dismissed the notification in the meantime.
+     */
+    private void showPicture(int id, NotificationCompat.Builder mBuilder, NotificationManager nm) {
+        Bitmap picture = getPushPicture(image);
+        if (picture == null || !isShowing(id, nm))
+            return;
+
+        // The text has already alerted the user, so this update must stay silent.
+        mBuilder.setLargeIcon(picture)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
+                .setOnlyAlertOnce(true);
+        nm.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Looks only at notifications with a null tag, which is how notif posts them.
+     */
+    private boolean isShowing(int id, NotificationManager nm) {
+        StatusBarNotification[] notifications = nm.getActiveNotifications();
+        if (notifications == null)
+            return false;
+
+        for (StatusBarNotification notification : notifications) {
+            if (notification.getTag() == null && notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
